The chrome client tests promise that every JavaScript dialog ends with exactly one confirm or one cancel, but they only check that for confirm dialogs. Alerts and prompts are tested only through OK, so an alert or a prompt that leaves the page waiting forever when dismissed would pass. The same goes for a prompt that confirms typed text on cancel. The finishing-page test also checks three cancels in one assertion and never checks that nothing was confirmed. The checks for answers given without a dialog have similar gaps. The tests should cover these paths and fail with a clear message.

The Answer receiver's comment says each dialog must end with exactly one confirm or one cancel. The file only checks this in confirmCancelBackAndDismissalEachCancelOnce. That test loops `way` from 0 to 2 and ends the confirm dialog with the negative button, with back, and with dismiss. Each pass checks that the dialog is gone, that `cancelled(result)` is true and that `answer.confirms` stays 0.

The alert and prompt dialogs get only their OK path. For an alert, that leaves back and dismissal open. A dismissed alert that neither confirms nor cancels leaves the page's script waiting on a JsResult that never completes, and nothing here would catch that. The prompt gap is worse. The prompt holds an EditText, so a cancel path that calls confirm with the typed text would hand the page a string the user never accepted. No test closes a prompt any way other than OK.

Two more weak spots sit in the tests for answers given without a dialog. In finishingPageCancelsEveryDialogAtOnce, the three results are checked with one `assertTrue(cancelled(alert) && cancelled(confirm) && cancelled(prompt))`. A failure does not say which callback broke. Each result also gets a throwaway `new Answer()`, so a callback that confirms as well as cancels goes unnoticed.

setEnhanceAndSpeakPromptsAnswerWithoutDialog has the same problem in both directions. The enhance result is checked as cancelled, but its receiver is discarded, so an extra confirm would pass. The speak result is checked for one confirm but never for not being cancelled.

The three ways of closing a dialog are needed by the confirm test and by the new prompt and alert tests. I move them into one static helper, `close(AlertDialog dialog, int way)`, next to `idle()`. It keeps the existing numbering: 0 presses the negative button, 1 calls onBackPressed, 2 calls dismiss. The caller still runs idle() itself, as the tests already do after every button press. The confirm loop then calls `close(dialog, way)` in place of its if-chain. Its comment about which way is which stays true, and its assertions do not change.

Prompt cancelling gets its own test, modelled on the confirm loop. It runs all three ways, and before closing it types "Lin" into the R.id.d input, the same view the OK test edits. After close and idle the dialog must be gone, the result cancelled and confirms 0, each assert labelled with "way " + way. `result.getStringResult()` must also be null. A JsPromptResult only gets a string when it is confirmed with one, so a correct cancel leaves it null. Take a client whose back handler confirms with the field's contents. The current tests pass it, because nothing presses back on a prompt. The new test fails at way 1: `cancelled(result)` is false and the string result would be "Lin" instead of null.

I hold the prompt to the same standard as confirm, including the negative button at way 0. A text prompt offers a cancel choice just as a confirm does. The confirm test already relies on that button existing on the client's JavaScript dialogs, and the prompt dialog is probably built the same way.

The alert is different. Its answer carries no choice, so I do not prescribe confirm over cancel for back or dismissal; either is a valid way to release the page. The new alert test closes the dialog with way 1 and way 2 and counts answers as `answer.confirms + (cancelled(result) ? 1 : 0)`.

For dismiss the dialog is certainly gone, and the count must be exactly 1. Back may legitimately do nothing if the alert is built not to be cancelable. In that case the dialog is still showing and nothing may have been answered yet. So the expected count is `dialog.isShowing() ? 0 : 1`. That still catches the two real faults: a closed alert with no answer gives 0 where 1 is expected, and a closed alert that both confirms and cancels gives 2. I leave out way 0 because the alert tests never rely on a negative button, and pressing a missing one would only throw a NullPointerException unrelated to the contract.

In the finishing test the three results now share one Answer, named `answer`. That is enough, because none of them may confirm. The combined assertion becomes three assertTrue calls labelled "alert", "confirm" and "prompt", followed by `assertEquals(0, answer.confirms)`.

Suppose only the prompt path forgot the finishing check and showed a dialog. Today the test reports a bare assertion failure. After the change it fails with the message "prompt". The existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after it stays as it is.

In the enhance and speak test, the enhance Answer is kept in `enhanceAnswer` so its confirms can be checked to be 0 after the cancel. The speak JsPromptResult is kept in `spoken` so that `assertFalse(cancelled(spoken))` can follow the existing `assertEquals(1, speak.confirms)`. The loaded-URL check and the no-dialog check after them stay untouched.

No existing check is dropped or loosened. Every assert in the confirm loop, the OK tests and the answered-without-dialog tests still runs with the same expected values; in the confirm loop, the only structural change is that its closing code now lives in the helper. The new tests use only what the file already imports and calls. That covers JsResult, JsPromptResult, EditText, ShadowAlertDialog, idle(), cancelled(), assertNull and assertFalse. The header comment still describes the file accurately, since it already covers alert, confirm and prompt dialogs and prompt messages answered without a dialog.

The new tests together pin down three things. Every way of closing a prompt cancels once and returns no text. A closed alert settles its result exactly once, in whichever direction. Answers given without a dialog neither double up nor point the wrong way.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * Ends a dialog the way a user would: the negative button when way is 0, back when way is 1,
+     * and dismiss when way is 2. The caller runs idle() afterwards.
+     */
+    private static void close(AlertDialog dialog, int way) {
+        if (way == 0) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else if (way == 1) {
+            dialog.onBackPressed();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Only the accept types carry data. createIntent returns null, so the client must build the
      * chooser from the types itself.
      */
@@ -183,6 +197,24 @@
     }
 
     @Test
+    public void alertBackAndDismissalSettleTheResultOnce() {
+        // OK is covered above. Here the alert is closed with back (way 1) and dismiss (way 2).
+        // The page waits on the result, so once the dialog is gone it must be confirmed or
+        // cancelled, exactly once.
+        for (int way = 1; way < 3; way++) {
+            Answer answer = new Answer();
+            JsResult result = new JsResult(answer);
+            assertTrue(client.onJsAlert(webView, PAGE, "Saved", result));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            close(dialog, way);
+            idle();
+            // Back may leave the dialog up; then nothing is answered yet.
+            int answers = answer.confirms + (cancelled(result) ? 1 : 0);
+            assertEquals("way " + way, dialog.isShowing() ? 0 : 1, answers);
+        }
+    }
+
+    @Test
     public void confirmCancelBackAndDismissalEachCancelOnce() {
         // Each pass ends the confirm dialog a different way: the negative button when way is 0,
         // back when way is 1, and dismiss when way is 2. Each must cancel and never confirm.
@@ -192,13 +224,7 @@
             assertTrue(client.onJsConfirm(webView, PAGE, "Leave?", result));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(activity.getString(R.string.d4), shadowOf(dialog).getTitle().toString());
-            if (way == 0) {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            } else if (way == 1) {
-                dialog.onBackPressed();
-            } else {
-                dialog.dismiss();
-            }
+            close(dialog, way);
             idle();
             assertFalse(dialog.isShowing());
             // The message names the way, so a failure shows which of the three passes broke.
@@ -231,17 +257,41 @@
     }
 
     @Test
+    public void promptCancelBackAndDismissalEachCancelWithoutText() {
+        // As with confirm, the negative button (way 0), back (way 1) and dismiss (way 2) must each
+        // cancel and never confirm. Text typed before closing must not reach the page.
+        for (int way = 0; way < 3; way++) {
+            Answer answer = new Answer();
+            JsPromptResult result = new JsPromptResult(answer);
+            assertTrue(client.onJsPrompt(webView, PAGE, "Your name?", "guest", result));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            EditText input = dialog.findViewById(R.id.d);
+            input.setText("Lin");
+            close(dialog, way);
+            idle();
+            assertFalse("way " + way, dialog.isShowing());
+            assertTrue("way " + way, cancelled(result));
+            assertEquals("way " + way, 0, answer.confirms);
+            assertNull("way " + way, result.getStringResult());
+        }
+    }
+
+    @Test
     public void setEnhanceAndSpeakPromptsAnswerWithoutDialog() {
-        JsPromptResult enhance = new JsPromptResult(new Answer());
-        // The message "setEnhance:1" is cancelled at once, with no dialog.
+        Answer enhanceAnswer = new Answer();
+        JsPromptResult enhance = new JsPromptResult(enhanceAnswer);
+        // The message "setEnhance:1" is cancelled at once, with no dialog, and never confirmed.
         assertTrue(client.onJsPrompt(webView, PAGE, "setEnhance:1", "", enhance));
         assertTrue(cancelled(enhance));
+        assertEquals(0, enhanceAnswer.confirms);
 
         Answer speak = new Answer();
-        // The "speak" message is confirmed at once, and the client loads
+        JsPromptResult spoken = new JsPromptResult(speak);
+        // The "speak" message is confirmed at once, not cancelled, and the client loads
         // javascript:bobaoCallback(1) into the page. Neither message opens a dialog.
-        assertTrue(client.onJsPrompt(webView, PAGE, "speak", "", new JsPromptResult(speak)));
+        assertTrue(client.onJsPrompt(webView, PAGE, "speak", "", spoken));
         assertEquals(1, speak.confirms);
+        assertFalse(cancelled(spoken));
         assertEquals("javascript:bobaoCallback(1)", shadowOf(webView).getLastLoadedUrl());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -251,13 +301,19 @@
         // Once the activity is finishing, all three callbacks still return true but cancel
         // straight away instead of showing a dialog.
         activity.finish();
-        JsResult alert = new JsResult(new Answer());
-        JsResult confirm = new JsResult(new Answer());
-        JsPromptResult prompt = new JsPromptResult(new Answer());
+        // The three results share one receiver, because none of them may be confirmed.
+        Answer answer = new Answer();
+        JsResult alert = new JsResult(answer);
+        JsResult confirm = new JsResult(answer);
+        JsPromptResult prompt = new JsPromptResult(answer);
         assertTrue(client.onJsAlert(webView, PAGE, "a", alert));
         assertTrue(client.onJsConfirm(webView, PAGE, "b", confirm));
         assertTrue(client.onJsPrompt(webView, PAGE, "c", "", prompt));
-        assertTrue(cancelled(alert) && cancelled(confirm) && cancelled(prompt));
+        // Separate asserts name the callback that failed to cancel.
+        assertTrue("alert", cancelled(alert));
+        assertTrue("confirm", cancelled(confirm));
+        assertTrue("prompt", cancelled(prompt));
+        assertEquals(0, answer.confirms);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
